The client service for FormaPagamento always looks up its remote facade under one fixed name, "FormaPagamento". A client that has to work with a facade registered under a different name, such as a second deployment or a stand-in used for a test, cannot do so without replacing the whole service. Let whoever creates the service choose the registered name. Creating it with no arguments must behave exactly as today. A name that is null or blank should be refused when the service is created, not later when the facade is first requested.

At present `createFacade` asks the `ObjectLookup` service for the literal "FormaPagamento" and casts the result to `FormaPagamentoFacade`. The class has no fields and no declared constructor, so nothing about that lookup can be influenced from outside. If the facade is registered as "FormaPagamentoTeste", the only ways to reach it are to subclass and override `createFacade`, repeating the lookup and the cast, or to write another implementation of `FormaPagamentoServices`. That is a lot of work to vary one string.

The name is a property of the service instance, since it says which registration this instance talks to, so I take it in a constructor and keep it in a final field. The other obvious route is a parameter on `createFacade`, but that method overrides one declared in `FormaPagamentoServices`, and a caller working through the interface would never see an overload that exists only here. It would also make every caller know the name, when the point is that one place decides it. A system property would be global and invisible where the service is created. A setter would let the name change between two calls on the same instance, which I see no use for.

Existing creation has to keep working. Today the compiler supplies a public no-argument constructor, and the moment I declare one that takes a string, that implicit constructor disappears. Whatever registers this service probably calls it, directly or by reflection, so I declare it explicitly and have it delegate with the default name. I hold the default in a public constant, so that code choosing between the usual name and another can refer to it rather than retype the string.

With concrete values: `new BasicFormaPagamentoServices().createFacade()` performs `lookup("FormaPagamento")` now and performs the same call afterwards, because the field holds that same string. `new BasicFormaPagamentoServices("FormaPagamentoTeste")` does not compile today. With the new constructor it creates a service whose `createFacade` performs `lookup("FormaPagamentoTeste")` and casts the result just as before. The cast still fails with `ClassCastException` if the registered object is of another type, and `createFacade` still declares `throws Exception`, so callers handle failures as they do now.

A null or blank name cannot be a sensible registration, and if it were accepted it would only cause trouble at the first `createFacade`, far from the mistake. I reject it in the constructor with `IllegalArgumentException`. I test the trimmed value but store the name exactly as given, because silently altering a lookup key could hide a mismatch with the registered name. So " FormaPagamento" is accepted and looked up with its leading space, while "   " is refused. The default is neither null nor blank, so the no-argument path always passes this check.

Two comments become false and have to change along with the code. The opening comment says the facade comes under the name "FormaPagamento", and the note above the cast speaks of the object registered under that literal. Both should describe the configured name, and the first should still state the default. The class Javadoc gets a sentence on the choice as well, in Portuguese like the line already there. One thing still has to be checked elsewhere: the editor and the listings probably obtain their facade through the registered service, in which case they follow the chosen name, but any of them that does its own lookup would keep using the old one.

A test should register a fake `ObjectLookup` that records the name it receives. It should pin that the no-argument constructor leads to "FormaPagamento", that a custom name arrives unchanged, including one with surrounding spaces, and that null, "" and "   " each throw `IllegalArgumentException` from the constructor before any lookup takes place. Two instances created with different names and used alternately should each keep asking for their own, which confirms that the name belongs to the instance and not to the class.

@@ -1,7 +1,8 @@
 /*
  * Supplies the client-side objects for FormaPagamento: the remote facade, an editor, listing
- * screens and two presentations. The facade comes from the ObjectLookup service under the name
- * "FormaPagamento". The editor, listings and presentations are built new on each call, so callers
+ * screens and two presentations. The facade comes from the ObjectLookup service under a name
+ * chosen at construction, which is "FormaPagamento" unless the creator gives another one.
+ * The editor, listings and presentations are built new on each call, so callers
  * do not share them. The two selection-support methods reuse createListing with a fixed mode,
  * because the listing type also serves as single or multiple selection support.
  */
@@ -20,16 +21,42 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 /**
- * Implementação BASIC dos serviços do client para a entidade FormaPagamento
+ * Implementação BASIC dos serviços do client para a entidade FormaPagamento.
+ * O nome usado para localizar a facade pode ser informado no construtor.
  */
 public class BasicFormaPagamentoServices implements FormaPagamentoServices {
 
+    /** Name the facade is looked up under when no other name is given. */
+    public static final String DEFAULT_FACADE_NAME = "FormaPagamento";
+
+    private final String facadeName;
+
+    /**
+     * Creates the services with the facade registered under {@link #DEFAULT_FACADE_NAME}.
+     */
+    public BasicFormaPagamentoServices() {
+        this(DEFAULT_FACADE_NAME);
+    }
+
+    /**
+     * Creates the services with the facade registered under the given name.
+     *
+     * @param facadeName name passed to the ObjectLookup service, exactly as given
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public BasicFormaPagamentoServices(String facadeName) {
+        if (facadeName == null || facadeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The facade name must not be null or blank");
+        }
+        this.facadeName = facadeName;
+    }
+
     @Override
     public FormaPagamentoFacade createFacade() throws Exception {
-        // The cast assumes the object registered under "FormaPagamento" implements
+        // The cast assumes the object registered under facadeName implements
         // FormaPagamentoFacade; any other type fails here with ClassCastException, which the
         // throws clause lets escape.
-        return (FormaPagamentoFacade) Services.getService(ObjectLookup.class).lookup("FormaPagamento");
+        return (FormaPagamentoFacade) Services.getService(ObjectLookup.class).lookup(facadeName);
     }
 
     @Override
